The gold coin float sits at a fixed spot over the reading page and can end up covering text the reader wants to see. It cannot be moved, and any touch that ends with the finger lifting counts as a tap, even after a long slide. Readers should be able to drag the coin elsewhere, keep it inside the content area, and have a drag not count as a tap.

Today `onTouchEvent` claims every touch. `onInterceptTouchEvent` returns true, so the children never see events. The `ACTION_DOWN` and `ACTION_MOVE` cases do nothing, and `ACTION_UP` calls `mClickListener.onClick()` whenever a listener is set. A finger that lands on the coin and slides across half the screen therefore still counts as a click once it lifts, and there is no way to move the coin. `onLayout` already reads the width and height of the activity content view into `mRootViewWidth` and `mRootViewHeight`, but nothing uses those values. They are exactly the bounds a drag needs.

I plan to put the drag logic in `onTouchEvent` itself. On down, I record the raw pointer position and the current translation. On move, I compare the raw offset against a small slop of 4dp, converted with `DensityUtil.dpToPx`, which the file already uses for its default sizes. Once the offset passes the slop, the gesture becomes a drag and I apply the offset through `setTranslationX`/`setTranslationY`. On up, the listener fires only if no drag happened. I use raw coordinates because the view moves under the finger: local `getX()` values would shift as the translation changes and make the motion jitter. I use translation instead of changing layout params because the parent layout type is unknown here, and translation also leaves `onLayout` untouched, so the child views keep being laid out at `0, 0, r - l, b - t` as now. I also handle `ACTION_CANCEL` so a stolen gesture does not leave the view stuck in drag mode.

For clamping, a small `clamp` helper keeps `getLeft() + translationX` between 0 and `mRootViewWidth - getWidth()`, and does the same vertically. This assumes the parent's origin roughly matches the content view's origin. That is probably true for a float laid over the reader page, but it still has to be checked against the layout that hosts the view. If the view is wider or taller than the root, the allowed range is empty. The helper then returns the lower bound, which pins the view to the left or top edge instead of letting it fly off.

Example: the view sits at left 900, right 1000, in a content view 1080 wide. A finger slides 300px to the right and lifts. Today nothing moves and `onClick` fires. With the new code the translation becomes min(300, 1080 − 1000) = 80, so the coin stops flush with the right edge and no click fires. A tap that wobbles by 2px stays below the 4dp slop on any usual density, so it still reaches the listener exactly as before.

Callers such as the reward view only use `clickAction`, `reward` and `setTheme`, and their behaviour does not change. A test should pin down three things: a tap without movement still invokes the listener once, a move beyond the slop suppresses the click and changes the translation, and the translation never leaves the content bounds.

@@ -64,6 +64,16 @@
 
     private int mRootViewHeight;
 
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private float mDownTranslationX;
+
+    private float mDownTranslationY;
+
+    private boolean mDragging;
+
     public GoldCoinFloatView(Context context) {
         this(context, null);
     }
@@ -173,18 +183,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = getTranslationX();
+                mDownTranslationY = getTranslationY();
+                mDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > DensityUtil.dpToPx(getContext(), 4f)
+                        || Math.abs(dy) > DensityUtil.dpToPx(getContext(), 4f))) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    setTranslationX(clamp(mDownTranslationX + dx, -getLeft(), mRootViewWidth - getRight()));
+                    setTranslationY(clamp(mDownTranslationY + dy, -getTop(), mRootViewHeight - getBottom()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mClickListener != null) {
+                if (!mDragging && mClickListener != null) {
                     mClickListener.onClick();
                 }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 break;
         }
         return true;
+    }
+
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
 
